Fetching pending out-of-band operations only works through a callback today: the caller sets a result consumer, calls execute, and the result arrives later. Code that runs on a worker thread and simply needs the list before it can continue, such as background sync jobs or tests, has to build its own latch-and-holder around the consumer every time, and gets no timeout. Please add a blocking way to run the same fetch that returns the result, honours a caller-given timeout, and still notifies any consumer set through onResult. Call it executeAndAwait.

At the moment the class supports one way of running the fetch. Callers may configure headers through requestHeaders or withHeaders and must register a consumer through onResult. Then execute routes into the dispatch case that checks the consumer is non-null and calls fetchPendingOperations on the PendingOperationsFetcher with the stored headers and consumer. Nothing comes back from execute itself. The result only appears whenever the fetcher calls the consumer, on whichever thread it uses.

That is fine for UI code, but many callers are sequential. A sync worker or a test wants to say "get me the pending operations, wait at most this long". Today each such caller has to write the same scaffolding: a latch, a holder for the result, a consumer that fills both, an await call and a timeout check. It is easy to get subtly wrong, for instance by forgetting the timeout or by mishandling a second delivery. Because the class exists to run exactly this request, the blocking form belongs here and not in every caller.

I plan a public method executeAndAwait(long timeout, TimeUnit unit) that returns the PendingOutOfBandOperationsResult. It throws InterruptedException if the waiting thread is interrupted and TimeoutException if no result arrives in time. It uses the same stored headers as execute, so requestHeaders and withHeaders apply unchanged. The constructor already fills the headers with RequestHeaders.create(), so the blocking call also works without any header configuration.

I do not route the new method through dispatch. The selectors reach their cases through a seed-derived modulus, and adding a new case there would mean picking a selector value I cannot check against that arithmetic. More importantly, case 562 insists on a non-null resultConsumer and throws a NullPointerException otherwise. For a blocking call, requiring a consumer makes no sense, because the return value is the result. So the new method calls this.dispatcher.fetchPendingOperations directly, just as case 562 does. That keeps execute exactly as it is, including its exception when no consumer is set.

The waiting is done by a small private static nested class, ResultLatch, which implements the SDK's Consumer for the result type. It holds the consumer that was registered when the call started (possibly null), a CountDownLatch of one, an AtomicBoolean that marks delivery, and an AtomicReference for the value. Its accept method keeps only the first delivery. It records the value and forwards it to the registered consumer if there is one. In a finally block it counts the latch down, so a consumer that throws still releases the waiting thread. Its await method waits with the given timeout, throws TimeoutException when the latch does not reach zero in time, and otherwise returns the stored value.

I use a separate AtomicBoolean instead of compareAndSet on the reference from null. A fetcher that delivers a null result would otherwise count as "not yet delivered" and let a second delivery through. With the flag, exactly one value is recorded and forwarded, whatever it is.

There are several edge cases. A negative timeout is rejected with IllegalArgumentException before anything is fetched, and a null unit is rejected through Objects.requireNonNull. A zero timeout is allowed and means "return only if the fetcher already delivered synchronously". That works naturally, because a fetcher that calls the consumer inline has counted the latch down before await runs. If the wait times out, the fetch is not cancelled, since the fetcher offers no such call here. A late result is still forwarded to the consumer captured at the start, and the blocking caller simply never sees it.

The consumer is captured when executeAndAwait starts, so a later onResult call does not redirect an in-flight wait. That matches how the fetcher already keeps whatever consumer it was handed. The javadoc also warns against calling the method on the thread the fetcher uses for delivery, because that thread would then wait for itself until the timeout.

Two examples make the difference concrete. Today, a caller that never called onResult and calls execute gets a NullPointerException from case 562, and nothing is fetched. That stays so. With the new method, the same caller calls executeAndAwait(5, TimeUnit.SECONDS). The fetch runs with the default headers, and if the fetcher delivers within five seconds, that result is returned. If nothing arrives, the caller gets a TimeoutException whose message reads "no pending out-of-band operations result within 5 SECONDS". For a second example, take a caller that set a consumer and calls executeAndAwait(0, TimeUnit.SECONDS) with a fetcher that answers synchronously. That caller gets the result returned, and the consumer has been called once before the return.

Beyond the method and the nested class, the imports gain CountDownLatch, TimeUnit, TimeoutException, AtomicBoolean and AtomicReference from java.util.concurrent. The header comment now mentions the blocking form. execute gets a short javadoc that states the consumer requirement and points at executeAndAwait for blocking callers. Nothing about requestHeaders, onResult, withHeaders, invoke or the construction used in OperationsImpl changes, so existing callers compile and behave as before.

Tests should use a stub fetcher and pin down several behaviours. A synchronous delivery is returned. A delivery from another thread within the timeout is returned. No delivery produces TimeoutException. A registered consumer receives the same value exactly once, even if the stub delivers twice. A consumer that throws still lets the waiting call return. A negative timeout throws IllegalArgumentException without calling the fetcher. execute without a consumer still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a request for pending out-of-band operations. Callers may set request
  * headers and must set a result consumer; execute then hands both to the PendingOperationsFetcher.
- * The setter cases return this for chaining.
+ * The setter cases return this for chaining. executeAndAwait runs the same fetch without requiring a
+ * consumer and blocks until the result arrives or the given timeout passes.
  */
 package app.auth;
 
@@ -12,6 +13,11 @@
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PendingOutOfBandOperationsImpl implements PendingOutOfBandOperations {
    private final PendingOperationsFetcher dispatcher;
@@ -77,9 +83,30 @@
       return result;
    }
 
+   /**
+    * Starts the fetch and returns at once. A consumer must have been set through onResult.
+    * Callers that need the result before continuing can use executeAndAwait instead.
+    */
    @Override
    public void execute() {
       this.dispatch(130614);
+   }
+
+   /**
+    * Runs the fetch with the current headers and blocks until the result arrives. A consumer set
+    * through onResult before this call still receives the result. A result that arrives after the
+    * timeout is still passed to that consumer. Must not be called on the thread that the fetcher
+    * uses to deliver results.
+    */
+   public PendingOutOfBandOperationsResult executeAndAwait(long timeout, TimeUnit unit)
+         throws InterruptedException, TimeoutException {
+      Objects.requireNonNull(unit);
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative");
+      }
+      ResultLatch latch = new ResultLatch(this.resultConsumer);
+      this.dispatcher.fetchPendingOperations(this.headers, latch);
+      return latch.await(timeout, unit);
    }
 
    @Override
@@ -99,4 +126,39 @@
    public Object invoke(int selector, Object... args) {
       return this.dispatch(selector, args);
    }
+
+   // Records the first result, forwards it to the consumer captured at the start and releases waiters.
+   private static final class ResultLatch implements Consumer<PendingOutOfBandOperationsResult> {
+      private final Consumer<PendingOutOfBandOperationsResult> delegate;
+      private final CountDownLatch done = new CountDownLatch(1);
+      private final AtomicBoolean delivered = new AtomicBoolean();
+      private final AtomicReference<PendingOutOfBandOperationsResult> result = new AtomicReference<>();
+
+      ResultLatch(Consumer<PendingOutOfBandOperationsResult> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void accept(PendingOutOfBandOperationsResult value) {
+         if (!this.delivered.compareAndSet(false, true)) {
+            return;
+         }
+         this.result.set(value);
+         try {
+            if (this.delegate != null) {
+               this.delegate.accept(value);
+            }
+         } finally {
+            this.done.countDown();
+         }
+      }
+
+      PendingOutOfBandOperationsResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+         if (!this.done.await(timeout, unit)) {
+            throw new TimeoutException("no pending out-of-band operations result within " + timeout + " " + unit);
+         }
+         return this.result.get();
+      }
+   }
 }
